When an archetype's config has a mistake, loading mostly fails quietly or with output that gives no context. A broken SpellUnlocks or StatModifiers line prints a bare stack trace that names neither the line nor the archetype. A BaseStats line with a missing amount or a misspelled stat is dropped with no message at all. A bad spell level after the colon is swallowed. A malformed `~onTimer` skill, or a skill line that yields no mechanic, simply disappears. Server owners are left wondering why a stat, spell or skill never applies. Each of these cases should produce an error that names the offending line and the archetype. Loading should otherwise behave exactly as it does now.

The constructor parses several list sections one line at a time and is meant to survive bad lines. It does survive them, but it reports them very unevenly. The Bindings and ClickCombos loops already set the standard: they call MythicLogger.error with "Invalid ... configuration {0} in archetype {1}", passing the line and getInternalName(). The sections around them fall short of that standard.

In SpellUnlocks, the outer catch only calls ex.printStackTrace(). That output names neither the archetype nor the line. The inner try around the spell level catches into `ignored` and does nothing. For "Fireball:x", the player ends up with spell level 1 and no hint that the config said something else.

In BaseStats, `if (split.length < 2) continue;` and `if (maybeStat.isEmpty()) continue;` drop the line silently. Its comment even says "skipped without a log". A typo such as "Helth 20" therefore loses the stat with no trace.

StatModifiers has the same silent unknown-stat continue. Its catch is another context-free printStackTrace.

In loadMechanics, a line containing "~onTimer" with no digits after the colon fails at Rmatcher.find(). Rmatcher.group(1) then throws, and the catch just continues. A line for which sm.getMechanic returns null falls out of `if (ms != null)` with nothing reported. The skill manager probably reports its own parse problems, but it does not know which archetype the line belongs to.

I want every one of these paths to log through MythicLogger.error in the same shape Bindings uses: the offending line (or stat name) and the archetype name. Control flow stays exactly as it is. Each case still continues or falls back the same way, so the parsed maps are unchanged for any input, good or bad. Where a stack trace is printed today, I keep it next to the new message, as the Bindings catch does. I considered making malformed lines throw so the archetype fails to load. That goes against the stated design that one bad line must not stop the rest of the archetype, so logging is the right level.

Two examples. "Fireball:x 5" today quietly stores SpellUnlock(Fireball, 1) under level 5. With the change it stores the same unlock and also logs that the spell level in that line is invalid and level 1 is used. That message is accurate because spellLevel starts at 1 and the assignment never runs when parseInt throws. "Fireball:" hits the same path through an index error on spellSplit[1]. For BaseStats, "Helth 20" today leaves baseStats without the entry and prints nothing. With the change it still leaves the entry out but logs "Unknown stat Helth in BaseStats of archetype ...". A single-token "Health" line logs that a stat and an amount were expected.

Some comments become false and need rewording. The BaseStats comment changes from "skipped without a log" to "logged and skipped". The spell-level comment now says the bad value is logged and otherwise ignored. The `~onTimer` comment says the line is logged and skipped. The loadMechanics javadoc says unusable lines are logged and dropped. The StatModifiers comment stays true as written.

The onSignal branch needs nothing. Its pattern uses `*`, so find() always succeeds once the line contains "~onSignal:", and group(1) cannot throw. In the SpellUnlocks outer catch I log `line`; in the stat loops I log `statLine`, the variables already in scope. The mechanic log uses `s` after unparseBlock, which is what the skill manager actually saw.

A test should load an archetype whose config holds one good and one bad line in each section. It should assert that the good lines still populate spellUnlocks, baseStats, statModifiers and mechanics exactly as before. It should assert that each bad line yields one error naming the archetype. The "Fireball:x" case should still store spell level 1.

@@ -143,13 +143,14 @@
                 int spellLevel = 1;
                 int unlockLevel = startingLevel;
 
-                // A bad spell level after the colon is ignored; spellName is already cut by then,
-                // so "Fireball:x" keeps Fireball at spell level 1.
+                // A bad spell level after the colon is logged and otherwise ignored; spellName is
+                // already cut by then, so "Fireball:x" keeps Fireball at spell level 1.
                 if (spellName.contains(":")) try {
                     String[] spellSplit = spellName.split(":");
                     spellName = spellSplit[0];
                     spellLevel = Integer.parseInt(spellSplit[1]);
-                } catch (Throwable ignored) {
+                } catch (Throwable ex) {
+                    MythicLogger.error("Invalid spell level in SpellUnlocks line {0} in archetype {1}, using level 1", line, getInternalName());
                 }
 
                 // A non-numeric unlock level throws here, and the outer catch drops only this
@@ -164,19 +165,26 @@
                 });
                 unlocks.add(unlock);
             } catch (Throwable ex) {
+                MythicLogger.error("Invalid SpellUnlocks configuration {0} in archetype {1}", line, getInternalName());
                 ex.printStackTrace();
             }
         }
 
         // Lines are "Stat amount"; a line with fewer than two tokens or an unknown stat name is
-        // skipped without a log.
+        // logged and skipped.
         for (String statLine : config.getStringList("BaseStats")) {
             String[] split = MythicLineConfigImpl.unparseBlock(statLine).split(" ");
-            if (split.length < 2) continue;
+            if (split.length < 2) {
+                MythicLogger.error("Invalid BaseStats configuration {0} in archetype {1}: expected a stat and an amount", statLine, getInternalName());
+                continue;
+            }
             String statName = split[0];
             PlaceholderDoubleImpl amount = (PlaceholderDoubleImpl) PlaceholderDouble.of(split[1]);
             Optional<StatType> maybeStat = manager.getPlugin().getMythic().getStatManager().getStat(statName);
-            if (maybeStat.isEmpty()) continue;
+            if (maybeStat.isEmpty()) {
+                MythicLogger.error("Unknown stat {0} in BaseStats of archetype {1}", statName, getInternalName());
+                continue;
+            }
 
             StatType stat = maybeStat.get();
             baseStats.put(stat, amount);
@@ -190,7 +198,10 @@
                 String statName = split[0];
                 PlaceholderDouble value = PlaceholderDouble.of(split[1]);
                 Optional<StatType> maybeStat = manager.getPlugin().getMythic().getStatManager().getStat(statName);
-                if (maybeStat.isEmpty()) continue;
+                if (maybeStat.isEmpty()) {
+                    MythicLogger.error("Unknown stat {0} in StatModifiers of archetype {1}", statName, getInternalName());
+                    continue;
+                }
 
                 StatType stat = maybeStat.get();
                 StatModifierType operation;
@@ -204,6 +215,7 @@
                 // stat and operation replaces the earlier value.
                 statModifiers.computeIfAbsent(stat, (t) -> Maps.newLinkedHashMap()).put(operation, value);
             } catch (Exception ex) {
+                MythicLogger.error("Invalid StatModifiers configuration {0} in archetype {1}", statLine, getInternalName());
                 ex.printStackTrace();
             }
         }
@@ -249,7 +261,7 @@
     /**
      * Sorts each Skills line into a trigger queue: ~onTimer lines go under TIMER with their
      * interval, ~onSignal lines under SIGNAL, and the rest under the mechanic's own trigger. Lines
-     * the skill manager cannot turn into a mechanic are dropped.
+     * the skill manager cannot turn into a mechanic are logged and dropped.
      */
     private void loadMechanics(MythicConfig config) {
         SkillExecutor sm = MythicBukkit.inst().getSkillManager();
@@ -261,7 +273,7 @@
             int interval = 1;
             if (ms != null) {
                 // "~onTimer:20" sets interval 20; when no digits follow, group(1) throws and the
-                // line is skipped.
+                // line is logged and skipped.
                 if (s.contains("~onTimer")) {
                     Pattern Rpattern = Pattern.compile("~onTimer:([0-9]+)");
                     Matcher Rmatcher = Rpattern.matcher(s);
@@ -270,6 +282,7 @@
                     try {
                         interval = Integer.parseInt(Rmatcher.group(1));
                     } catch (Exception ex) {
+                        MythicLogger.error("Invalid ~onTimer interval in mechanic line {0} in archetype {1}", s, this.internalName);
                         continue;
                     }
 
@@ -291,6 +304,8 @@
                 } else {
                     this.saveSkill(ms.getTrigger(), ms);
                 }
+            } else {
+                MythicLogger.error("Could not load mechanic line {0} in archetype {1}", s, this.internalName);
             }
         }
 
